The KDS service tests keep only one table, one bill and one article in the local database. An alarm handled for the wrong table, the wrong position or every bill at once would therefore still pass. Please make the ready, weighing and call tests run with similar bills nearby, and check that an alarm changes only the bill it is addressed to. Marking one dish ready must also leave the other dishes on the same bill alone. Waiters act on these marks, so a misdirected one matters. All existing checks should stay.

The setup seeds table 7, bill 3 at position 11 and article 21, and nothing else of its own. Every alarm in these tests that names a table names that one. The queries that follow filter on ID_R=3, so they confirm that the right bill changed, but they cannot tell whether anything else changed along with it.

The cause is the fixture rather than the assertions. An alarm carries ID_ST and POZ_ST, and an item alarm also carries ID_TW. The service probably finds the bill from those fields. With a single seeded candidate, a lookup that ignores POZ_ST, one that ignores ID_ST, and an update with no condition at all give the same result as a correct one.

A concrete case shows it. Take the type 0 alarm with POZ_ST 11 and ID_ST 7, and suppose the handling sets KDS_ready to 1 on every bill. Under the present lines the test reads KDS_ready where ID_R=3, gets 1, sees the dialog for 5(11) and passes. With neighbours seeded and their state compared before and after, the same handling leaves bills 31 and 32 at 1, the two states differ, and the test fails.

So I seed two neighbours, each differing from bill 3 in exactly one respect. Bill 31 is at the same table but at position 12. Bill 32 is at position 11 but at table 71, which is shown as number 6. If POZ_ST is ignored, bill 31 is the one wrongly hit, and if ID_ST is ignored it is bill 32. One neighbour differing in both respects would miss either single mistake, which is why I want two.

Each neighbour also needs a line that a careless search would match. I give both a line of article 21 with quantity 1, unit price 40, ZN_WAGA 2 and KDS_ready 0. That is the same shape the weighing test uses for bill 3, so the line is a candidate for both the weighing alarm and the item-ready alarm. A neighbour with no lines would only guard the bill row.

For the check itself I compare state before and after instead of writing out expected neighbour values. The bill inserts do not set KDS_ready or WART_BU, so whatever those columns start with comes from the table definition, and I do not want the tests to fix that by accident. One helper reads the columns the alarms are known to touch, for every bill except a given one, and returns them as a list of text rows. A failure then shows the row that moved.

The alternative is a further query per neighbour and per column with the existing pole helper. That means many more lines in each test, and pole waits for a value to arrive, which is the wrong shape for something that must not change. A plain comparison made once the expected effect has been seen says what I mean.

The moment of that comparison matters. The poll thread writes apart from the main looper, so comparing straight after the poll could pass simply because nothing has been written yet. I therefore place each comparison after the dialog wait, when the alarm has visibly been handled. A stray write arriving later than the dialog could still slip through, but the comparison cannot fail wrongly for timing reasons, and I accept that.

Leaving other bills alone is only half of it, since the tests also only ever address one bill. I want the alarms sent to the neighbours too. A type 0 alarm for table 71 at position 11 should mark bill 32 and show Stolik: 6(11), and one for table 7 at position 12 should mark bill 31 and show 5(12). The second state is read after the first alarm, because bill 32 has legitimately changed by then.

Weighing gets the same treatment for table 71. With ILOSC 0.5 on a line priced at 40, the value of bill 32 should become 20, the quantity 0.5 and ZN_WAGA 1. I choose 0.5 rather than repeating 0.35 so that the result differs from the 14 already checked for bill 3 and cannot be mistaken for it.

Within a single bill there is a similar gap. The ready test gives bill 3 one line, so marking every line of the bill would look the same as marking the right one. A separate case with two lines, article 21 and a second dish with code KARP, pins this down. After the alarm for 21 the line for 211 still reads 0, and it becomes 1 only after its own alarm. I keep this apart from the existing test so that the expected bill values there rest on the same data for bill 3 as today.

The call alarm names a station and no table at all, so it should change no bill. Its test can use the same comparison with nothing left out. Passing 0 as the bill to skip does that, as no seeded bill has that id, and the helper's comment says so. The message and toast checks stay exactly as they stand.

Two small things follow. Several tests now need to dismiss a dialog before the next alarm, so the cast and button press move into a helper instead of being copied. The comment at the top of the file speaks of one table, bill and article, which stops being true and needs new wording. The ids I add are well away from the existing ones, since I still have to check what else the login screen may leave in those tables.

The existing assertions all remain, with their values and texts. What is added rests on my reading that the service resolves a bill by table and position together, which the alarm fields strongly suggest. If one of the new cases fails for a reason other than a wrong id in the fixture, it is probably pointing at a genuine misdirection in the service, and that is what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Drives the KDS service against a local restaurant server stub. Setup waits for the login screen
- * to finish starting, then stores settings that make it start the service and seeds one table,
- * bill and article. It binds the service by hand and delivers the start intent the login screen
+ * to finish starting, then stores settings that make it start the service. It seeds three bills
+ * that differ only in table or position, so that an alarm reaching the wrong one shows, and two
+ * articles. It binds the service by hand and delivers the start intent the login screen
  * queued. Each test queues alarms with one TYP_PRZYW value for this terminal and advances the main
  * looper to the next poll. It then re-reads the local database or waits for a dialog until the
  * alarm's effect shows.
@@ -23,6 +24,8 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,16 @@
         MyLocalDB.execute("insert into STOLY (ID_ST, ID_SA, NR_ST, KOLOR_ST) values (7, 1, 5, 0)");
         MyLocalDB.execute("insert into RACHUNKI (ID_R, ID_ST, POZ_ST, WYS) values (3, 7, 11, 0)");
         MyLocalDB.execute("insert into TOWARY (ID_TW, ID_GR, TYP_TW, KOD_TW, NAZWA_TW, ZN_WAGA, CENA_SP_B_1) values (21, 1, 'A', 'SCHAB', 'Schab', 1, 40)");
+        // Two neighbours that an alarm for bill 3 must not reach: bill 31 sits at the same table
+        // but at position 12, bill 32 at position 11 of table 71, which is shown as number 6. Each
+        // holds a line of article 21 still to be weighed and made ready, so a search that ignores
+        // the table or the position would hit it. Article 211 is a second dish for bill 3.
+        MyLocalDB.execute("insert into STOLY (ID_ST, ID_SA, NR_ST, KOLOR_ST) values (71, 1, 6, 0)");
+        MyLocalDB.execute("insert into RACHUNKI (ID_R, ID_ST, POZ_ST, WYS) values (31, 7, 12, 0)");
+        MyLocalDB.execute("insert into RACHUNKI (ID_R, ID_ST, POZ_ST, WYS) values (32, 71, 11, 0)");
+        MyLocalDB.execute("insert into TOWARY (ID_TW, ID_GR, TYP_TW, KOD_TW, NAZWA_TW, ZN_WAGA, CENA_SP_B_1) values (211, 1, 'A', 'KARP', 'Karp', 1, 30)");
+        MyLocalDB.execute("insert into POZRACH (ID_R, NR_POZ, NR_POZ_KOR, ID_TW, ILOSC, WART_JB, ZN_WAGA, KDS_ready) values (31, 1, 0, 21, 1, 40, 2, 0)");
+        MyLocalDB.execute("insert into POZRACH (ID_R, NR_POZ, NR_POZ_KOR, ID_TW, ILOSC, WART_JB, ZN_WAGA, KDS_ready) values (32, 1, 0, 21, 1, 40, 2, 0)");
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<KDSService> kds = Robolectric.buildService(KDSService.class).create();
         // Robolectric starts no real services, so a bind to KDSService is answered with this
@@ -95,6 +108,33 @@
         // For example, the first call idles 2 s and the second 15 s, reaching 17 s after the
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(polls++ == 0 ? 2 : 15));
+    }
+
+    /**
+     * Reads what alarms may change on every bill except the given one, one text per row: first the
+     * bills, then their lines. No bill has the id 0, so 0 leaves none out.
+     */
+    private static List<String> stanRachunkowBez(int idR) {
+        String[] zapytania = {
+            "select 'R', ID_R, KDS_ready, WART_BU from RACHUNKI where ID_R<>" + idR + " order by ID_R",
+            "select 'P', ID_R, NR_POZ, ID_TW, ILOSC, ZN_WAGA, KDS_ready from POZRACH where ID_R<>" + idR + " order by ID_R, NR_POZ"
+        };
+        List<String> stan = new ArrayList<>();
+        for (String sql : zapytania) {
+            try (Cursor c = MyLocalDB.database.rawQuery(sql, null)) {
+                while (c.moveToNext()) {
+                    StringBuilder w = new StringBuilder();
+                    for (int i = 0; i < c.getColumnCount(); i++) w.append(c.getString(i)).append(' ');
+                    stan.add(w.toString());
+                }
+            }
+        }
+        return stan;
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void zamknijDialogAlarmu() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Asserts the value a query reaches once the poll thread has done its work. */
@@ -114,6 +154,7 @@
 
     @Test
     public void stolikIPozycjeGotoweOznaczajaRachunekIStatusEkranu() throws Exception {
+        List<String> inne = stanRachunkowBez(3);
         MyLocalDB.execute("insert into POZRACH (ID_R, NR_POZ, NR_POZ_KOR, ID_TW, ILOSC, KDS_ready) values (3, 1, 0, 21, 2, 0)");
         poll("{\"TYP_PRZYW\":4,\"PODPOZ\":0,\"POZ_ST\":11,\"ID_ST\":7,\"ID_TW\":21,\"ILOSC\":2}");
         pole("1", "select KDS_ready from POZRACH where ID_R=3");
@@ -121,24 +162,63 @@
         // position below sets it to 1.
         pole("2", "select KDS_ready from RACHUNKI where ID_R=3");
         assertTrue(czekajNaDialog("GOTOWE").contains("SCHAB - Stolik 5(11) - GOTOWE!"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(inne, stanRachunkowBez(3));
+        zamknijDialogAlarmu();
 
         // The first dialog is closed above so that the next dialog seen is the one for this alarm.
         poll("{\"TYP_PRZYW\":0,\"POZ_ST\":11,\"ID_ST\":7}");
         pole("1", "select KDS_ready from RACHUNKI where ID_R=3");
         assertTrue(czekajNaDialog("Zam. GOTOWE").contains("Stolik: 5(11) - Zam. GOTOWE!"));
+        assertEquals(inne, stanRachunkowBez(3));
+    }
+
+    @Test
+    public void gotowaPozycjaNieOznaczaResztyRachunku() throws Exception {
+        MyLocalDB.execute("insert into POZRACH (ID_R, NR_POZ, NR_POZ_KOR, ID_TW, ILOSC, KDS_ready) values (3, 1, 0, 21, 2, 0)");
+        MyLocalDB.execute("insert into POZRACH (ID_R, NR_POZ, NR_POZ_KOR, ID_TW, ILOSC, KDS_ready) values (3, 2, 0, 211, 1, 0)");
+        poll("{\"TYP_PRZYW\":4,\"PODPOZ\":0,\"POZ_ST\":11,\"ID_ST\":7,\"ID_TW\":21,\"ILOSC\":2}");
+        pole("1", "select KDS_ready from POZRACH where ID_R=3 and ID_TW=21");
+        assertTrue(czekajNaDialog("GOTOWE").contains("SCHAB - Stolik 5(11) - GOTOWE!"));
+        // The second dish waits for its own alarm.
+        pole("0", "select KDS_ready from POZRACH where ID_R=3 and ID_TW=211");
+        zamknijDialogAlarmu();
+
+        poll("{\"TYP_PRZYW\":4,\"PODPOZ\":0,\"POZ_ST\":11,\"ID_ST\":7,\"ID_TW\":211,\"ILOSC\":1}");
+        pole("1", "select KDS_ready from POZRACH where ID_R=3 and ID_TW=211");
+        assertTrue(czekajNaDialog("KARP").contains("KARP - Stolik 5(11) - GOTOWE!"));
+    }
+
+    @Test
+    public void zamowienieGotoweTrafiaWStolikIPozycje() throws Exception {
+        // Same position as bill 3, other table.
+        List<String> inne = stanRachunkowBez(32);
+        poll("{\"TYP_PRZYW\":0,\"POZ_ST\":11,\"ID_ST\":71}");
+        pole("1", "select KDS_ready from RACHUNKI where ID_R=32");
+        assertTrue(czekajNaDialog("Zam. GOTOWE").contains("Stolik: 6(11) - Zam. GOTOWE!"));
+        assertEquals(inne, stanRachunkowBez(32));
+        zamknijDialogAlarmu();
+
+        // Same table as bill 3, other position; bill 32 now counts as ready.
+        inne = stanRachunkowBez(31);
+        poll("{\"TYP_PRZYW\":0,\"POZ_ST\":12,\"ID_ST\":7}");
+        pole("1", "select KDS_ready from RACHUNKI where ID_R=31");
+        assertTrue(czekajNaDialog("5(12)").contains("Stolik: 5(12) - Zam. GOTOWE!"));
+        assertEquals(inne, stanRachunkowBez(31));
     }
 
     @Test
     public void przywolaniePokazujeStanowisko() throws Exception {
+        List<String> rachunki = stanRachunkowBez(0);
         poll("{\"TYP_PRZYW\":1,\"KOMP_WYS\":\"KASA 1\"}");
         assertTrue(czekajNaDialog("Przywołanie").contains("Przywołanie od: KASA 1"));
+        assertEquals(rachunki, stanRachunkowBez(0));
         // The toast text carries a trailing newline.
         assertEquals("Przywołanie od: KASA 1\n", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wagaWypelniaPozycjeIWartoscRachunku() throws Exception {
+        List<String> inne = stanRachunkowBez(3);
         // A weighed line: quantity 1 at unit price 40, with ZN_WAGA 2.
         MyLocalDB.execute("insert into POZRACH (ID_R, NR_POZ, NR_POZ_KOR, ID_TW, ILOSC, WART_JB, ZN_WAGA, KDS_ready) values (3, 1, 0, 21, 1, 40, 2, 0)");
         poll("{\"TYP_PRZYW\":2,\"POZ_ST\":11,\"ID_ST\":7,\"ID_TW\":21,\"ILOSC\":0.35}");
@@ -147,6 +227,19 @@
         pole("0.35", "select ILOSC from POZRACH where ID_R=3 and ID_TW=21");
         pole("1", "select ZN_WAGA from POZRACH where ID_R=3 and ID_TW=21");
         assertTrue(czekajNaDialog("wagę").contains("SCHAB - Stolik 5(11) - Wprowadzono wagę"));
+        assertEquals(inne, stanRachunkowBez(3));
+    }
+
+    @Test
+    public void wagaTrafiaWStolikIPozycje() throws Exception {
+        List<String> inne = stanRachunkowBez(32);
+        // 0.5 x 40 = 20 on the line seeded for the other table.
+        poll("{\"TYP_PRZYW\":2,\"POZ_ST\":11,\"ID_ST\":71,\"ID_TW\":21,\"ILOSC\":0.5}");
+        pole("20", "select WART_BU from RACHUNKI where ID_R=32");
+        pole("0.5", "select ILOSC from POZRACH where ID_R=32 and ID_TW=21");
+        pole("1", "select ZN_WAGA from POZRACH where ID_R=32 and ID_TW=21");
+        assertTrue(czekajNaDialog("wagę").contains("SCHAB - Stolik 6(11) - Wprowadzono wagę"));
+        assertEquals(inne, stanRachunkowBez(32));
     }
 
     @Test
